The avatar factory can produce a random avatar, but it takes no account of the one the user already has. Asking for a new suggestion can therefore return the same picture, the same gradient, or both, which looks as if nothing happened. Callers should be able to ask for a random avatar that differs from a given one in both respects wherever the repository offers an alternative. Existing random selection must stay as it is.

Today fromCurrentUser reads the names and gradients from AvatarRepository and draws one of each, independently and from the full lists. It takes no argument, so it cannot know which avatar is on screen. Suppose the repository held the names "archer" and "knight" and two gradients, and the user had "archer" on the first gradient. One draw in four would return exactly that avatar, and half of all draws would keep the name. The profile page starts from fromCurrentUser, so a second suggestion there would run into this.

A caller could loop until the result is unequal to the current avatar, but that is a poor answer. It never ends when the repository has only the current name and the current gradient, or when both lists are empty and the current avatar, like every draw, is "archer" on DEFAULT_BACKGROUND. It would also accept a result where only one half changed. I prefer to take the current name and the current gradient out of the candidates before drawing, which needs a single draw and always finishes. In the example above, the new method can only return "knight" on the second gradient.

The awkward case is a list where nothing is left after the exclusion. If "archer" is the only name, removing it would leave an empty list. The draw would then fall back to "archer" anyway, but for gradients the same path would give DEFAULT_BACKGROUND, a flat colour the repository never offered. So when the exclusion leaves nothing, I use the full list again. With one name and two gradients the name repeats and the gradient changes; with one of each the same avatar comes back. Empty lists stay empty and reach the existing fallback. If the current name or gradient is not in the repository, nothing is excluded from that list and its draw covers everything.

The filtering has to build a new list, because the repository's lists are shared and should not be altered, hence the ArrayList import. The drawing code itself should exist once, so I move it behind a private method that takes the two lists. fromCurrentUser passes the repository's lists to it unfiltered, names first and then gradients as now, so its callers get the same choice and the same fallbacks. The new method rejects a null avatar with the Intrinsics check, since it has to read both fields.

Gradients are compared with Intrinsics.areEqual, so this relies on AvatarBackground comparing by its colours. It probably does, but I still have to check, because an avatar restored from a string carries a fresh background object. Tests should pin down that, with two names and two gradients, repeated calls never return either current part. They should also cover a single name combined with several gradients, a single entry in each list, and a current avatar unknown to the repository.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +26,36 @@
 
     public static final class AvatarFactory {
         public final Avatar fromCurrentUser() {
+            return pick(AvatarRepository.INSTANCE.getNames(), AvatarRepository.INSTANCE.getGradients());
+        }
+
+        /**
+         * Picks at random like fromCurrentUser, but with a name and a gradient that both differ
+         * from those of the given avatar. A part with no alternative in the repository may repeat.
+         */
+        public final Avatar randomOtherThan(Avatar current) {
+            Intrinsics.checkParameterIsNotNull(current, "current");
+            List names = without(AvatarRepository.INSTANCE.getNames(), current.name);
+            List gradients = without(AvatarRepository.INSTANCE.getGradients(), current.background);
+            return pick(names, gradients);
+        }
+
+        private List without(List items, Object excluded) {
+            List others = new ArrayList();
+            for (Object item : items) {
+                if (!Intrinsics.areEqual(item, excluded)) {
+                    others.add(item);
+                }
+            }
+            // With nothing else to offer, repeating a repository entry is better than making
+            // pick fall back to its defaults.
+            return others.isEmpty() ? items : others;
+        }
+
+        private Avatar pick(List names, List gradients) {
             // Name and gradient are picked independently, each at random. An empty list gives
             // null, which is replaced by "archer" or DEFAULT_BACKGROUND, so empty repository data
             // never makes this fail.
-            List names = AvatarRepository.INSTANCE.getNames();
-            List gradients = AvatarRepository.INSTANCE.getGradients();
             String randomName = (String) (names.isEmpty() ? null : kotlin.collections.CollectionsKt.random(names, kotlin.random.Random.Default));
             String name = randomName == null ? "archer" : randomName;
             AvatarBackground randomBackground = (AvatarBackground) (gradients.isEmpty() ? null : kotlin.collections.CollectionsKt.random(gradients, kotlin.random.Random.Default));
